The crime option endpoints under /delitos-stj leave no trace of what was asked for or what came back. When a user reports an empty or wrong crime list for a case, nothing in the logs shows which case id and name reached the service, how many options it returned, or whether it failed. A GlobalException from the service passes through without a log entry tied to the case.

Both endpoints should record the request, the number of options returned, and any service failure. Results, status codes and exceptions must stay exactly as they are.

Both handlers do the same three things. They pass the path values straight to the injected service (optionsByStjFilter with idExpediente and nombre, or allOptionsByStjFilter with idExpediente alone), wrap the list in a Response under SuccessResponseEnum.OPTION with message "NA", and return HTTP 200. The HttpServletRequest parameter is accepted but never read. Nothing is logged, so an empty list and a failure look the same from the server side unless the caller kept the response. The likeliest complaint, "this case shows no crimes", cannot be diagnosed today.

The file has no logger and no logging library import. I will use java.util.logging from the standard library rather than add a new dependency. I declare a private static final Logger named after the class, next to the service field, plus the Level and Logger imports beside java.util.List.

In each handler I log the request at FINE before calling the service, with the case id, the name when there is one, and request.getRequestURI(). The URI is the raw, still-encoded path, while nombre is the decoded path variable. Having both in one entry makes it easy to compare what the client sent with what the service received, which matters because the name is a single path segment. This is also the first real use of the request parameter.

The service call goes inside a try that catches GlobalException only. The catch logs at WARNING with the case id, the name when there is one, and the exception as the throwable, then rethrows the same instance. The method signature still declares GlobalException and callers see the same exception. I leave runtime exceptions alone. The service contract names GlobalException, and unexpected runtime failures are probably already logged by the framework's error handling. Wrapping or translating the exception would change behaviour, which the task forbids.

After the call I compute a total, treating a null list as zero so the logging itself cannot throw. An empty result is logged at INFO, because that is the case a user is likely to report and it should be visible without enabling FINE. A non-empty result is logged at FINE with the count. The Response is still built from the untouched options value, so a null list still goes into the response as null, exactly as it does now.

The parameterised messages have two edge cases. MessageFormat renders a Long argument with grouping separators, so 1500 would print as "1,500". I pass String.valueOf(idExpediente) and String.valueOf(total) instead, so ids print as the digits in the path. A name with an apostrophe or braces is safe as an argument, because arguments are not re-parsed, and the templates themselves contain no quotes. The WARNING message uses plain concatenation with the three-argument log overload, which does no formatting at all.

Two examples. Take GET /delitos-stj/1500/robo/options where the service returns three options. Today the client gets the 200 wrapper and the server records nothing. With the logging, FINE shows "idExpediente=1500, nombre=robo" with the URI (probably with any servlet context path in front), then a FINE entry with total=3. The response body is identical. Now take GET /delitos-stj/7/options where allOptionsByStjFilter throws a GlobalException. Today it propagates silently from this class. Afterwards a WARNING with the stack trace and idExpediente=7 is written, and the same exception continues to the exception handling, so the client sees no difference.

A test should check that both endpoints still return 200 with the same payload for non-empty, empty and null service results. It should also check that a GlobalException from the service reaches the caller as the same instance. A log handler attached to the class's logger could then assert the INFO entry for an empty list, the WARNING entry on failure, and that the id prints without grouping separators.

@@ -15,6 +15,8 @@
 import com.drarenor.services.OptionService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +39,8 @@
      */
     private DelitoStjOptionService delitoStjOptionService;
 
+    private static final Logger LOGGER = Logger.getLogger(DelitoStjOptionController.class.getName());
+
     @Autowired
     public void setDelitoStjOptionService(DelitoStjOptionService delitoStjOptionService) {
         this.delitoStjOptionService = delitoStjOptionService;
@@ -53,7 +57,23 @@
      */
     @GetMapping("/{idExpediente}/{nombre}/options")
     public ResponseEntity<Response<List<Option<Long>>>> options(@PathVariable Long idExpediente, @PathVariable String nombre, HttpServletRequest request) throws GlobalException {
-        List<Option<Long>> options = this.delitoStjOptionService.optionsByStjFilter(idExpediente, nombre);
+        LOGGER.log(Level.FINE, "Consultando opciones de delitos STJ: idExpediente={0}, nombre={1}, uri={2}",
+                new Object[]{String.valueOf(idExpediente), nombre, request.getRequestURI()});
+        List<Option<Long>> options;
+        try {
+            options = this.delitoStjOptionService.optionsByStjFilter(idExpediente, nombre);
+        } catch (GlobalException e) {
+            LOGGER.log(Level.WARNING, "Fallo al consultar opciones de delitos STJ: idExpediente=" + idExpediente + ", nombre=" + nombre, e);
+            throw e;
+        }
+        int total = options == null ? 0 : options.size();
+        if (total == 0) {
+            LOGGER.log(Level.INFO, "Sin opciones de delitos STJ: idExpediente={0}, nombre={1}",
+                    new Object[]{String.valueOf(idExpediente), nombre});
+        } else {
+            LOGGER.log(Level.FINE, "Opciones de delitos STJ obtenidas: idExpediente={0}, nombre={1}, total={2}",
+                    new Object[]{String.valueOf(idExpediente), nombre, String.valueOf(total)});
+        }
         Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
@@ -65,7 +85,23 @@
      */
     @GetMapping("/{idExpediente}/options")
     public ResponseEntity<Response<List<Option<Long>>>> allOptions(@PathVariable Long idExpediente, HttpServletRequest request) throws GlobalException {
-        List<Option<Long>> options = this.delitoStjOptionService.allOptionsByStjFilter(idExpediente);
+        LOGGER.log(Level.FINE, "Consultando todas las opciones de delitos STJ: idExpediente={0}, uri={1}",
+                new Object[]{String.valueOf(idExpediente), request.getRequestURI()});
+        List<Option<Long>> options;
+        try {
+            options = this.delitoStjOptionService.allOptionsByStjFilter(idExpediente);
+        } catch (GlobalException e) {
+            LOGGER.log(Level.WARNING, "Fallo al consultar todas las opciones de delitos STJ: idExpediente=" + idExpediente, e);
+            throw e;
+        }
+        int total = options == null ? 0 : options.size();
+        if (total == 0) {
+            LOGGER.log(Level.INFO, "Sin opciones de delitos STJ para el expediente: idExpediente={0}",
+                    String.valueOf(idExpediente));
+        } else {
+            LOGGER.log(Level.FINE, "Todas las opciones de delitos STJ obtenidas: idExpediente={0}, total={1}",
+                    new Object[]{String.valueOf(idExpediente), String.valueOf(total)});
+        }
         Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
